The shelf tests cover ticking books in edit mode only in one direction. Nobody checks that tapping a ticked row unticks it and lowers the count on Home's delete button. Nobody checks that cancelling with books ticked leaves the shelf alone on the server and clears the ticks for next time. Nobody checks that deleting the last book brings up the empty view. Each of these is an easy place for the shelf's selection state to drift from what the delete button shows. I want these paths covered, and the single-tick label pinned as well.

Today the first test builds the shelf by posting three adds through NetModel and waiting for a counter to reach 3. It opens the Library tab and checks the off-market toast and the ReadActivity launch. It then enters edit mode, ticks two rows and checks that the label reads the delete string followed by " （2)". It rebinds the grid and checks that one tick survives, then deletes and confirms only "1004" remains on the server. The third test covers the empty shelf: the bare label with nothing ticked, delete doing nothing, cancel hiding the button, and the empty view's button.

What is missing is every path where the selection shrinks. The label is only ever checked at zero (on an empty shelf) and at two. It is never checked after a tick is taken back, and never at one. Edit mode's cancel is only exercised when nothing could have been ticked, because the shelf is empty. No test deletes the last book, so the switch from a filled grid to the empty view after a delete is never seen. These are exactly the places where the count kept for Home's delete button and the ticks kept on the shelf rows can fall out of step. The count and the button live in Home's layout while the ticks live in the adapter, so a decrement that is missed, or a cancel that hides the button but leaves the adapter's selection set, would pass every current test.

I want two new tests and a sharper first test. The first new test puts two books on the shelf, 1002 and 1006, and opens the Library tab. It enters edit mode and ticks both, expecting " （2)". It then taps "Salt and Starlight" again and expects that row unticked, the other still ticked, and the label at " （1)". Tapping "A Kitchen on Willow Lane" next brings back the bare delete string, with no bracket at all. That mirrors what the empty-shelf test already asserts for zero, so the two tests agree on what "nothing selected" looks like.

The same test then ticks one book and presses cancel. The button must go GONE, as it does on the empty shelf. The book must still be shown, and the server must still hold both ids. Entering edit mode again must start with that row unticked and the bare label. Otherwise a stale selection would be deleted the next time the user taps delete with what looks like nothing chosen. Finally, after a second cancel, a tap on "A Kitchen on Willow Lane" must open ReadActivity with bookId "1006". That proves cancel really returns rows to opening books rather than ticking them.

The second new test adds only 1002. It ticks it and checks the label at " （1)". It captures the token before tapping delete, whereas the first test does so just after. It waits for "Go to Discover" to appear, then asserts that the title is gone and that the user's shelf on the server is empty. The empty-shelf test only starts empty; this one reaches empty through a delete. That is the path a user actually takes.

To keep these readable I want three small helpers. One wraps the NetModel add loop with its counter and wait. Two other tests need to seed the shelf, so three copies of that anonymous callback would be noise. I make it an instance method because it calls waitUntil from the base class. It waits for the counter to equal the number of ids it was given, so one failed add still keeps the wait from finishing, just as the current comment promises for 3. The first test then calls it with "1002", "1004", "1006" and keeps its meaning. The second helper reads the delete label text from Home. The third reads whether a row's CheckBox is checked, built on the existing row lookup. It inherits row's rule that a book whose row is not laid out fails with the "no row" AssertionError.

I considered seeding the new tests with NetRulesTest.call, as the history test does for its single add. But the shelf tests already go through NetModel, and reusing that path keeps them consistent with the first test. The adds in the loop are issued together and may land in any order, so the order of the server's list is not something these tests should depend on. In the cancel test I check the shelf's size and that it contains both ids, rather than comparing against an ordered list. The first test's existing check for exactly "1004" is unaffected, since only one id remains there.

In the first test I also add a check between the two ticks that the label reads " （1)". The comment explaining the bracket format moves up to that first check, since it is now where the format is first pinned. The two-tick assertion and the rebinding check switch to the helpers with the same expected values. Nothing is loosened: the expected strings stay exact, and the rebind still goes through notifyDataSetChanged and idle(100) before reading the tick.

Here is a worked example with the two-book shelf. Under the present tests, ticking both and then tapping "Salt and Starlight" again is never done. A bug that left the label at " （2)" after the untick, or that dropped it straight to the bare string, would go unnoticed. Under the new test the expected sequence is pinned: the label reads " （2)" after both ticks, then " （1)" after the first untick, then the plain delete string after the second. Likewise, ticking "Salt and Starlight" and pressing cancel today has no check at all. With the new test the button must be GONE, both ids must still be on the server, and a fresh edit mode must read the plain string with that row's CheckBox unchecked.

For the delete-all path, the present suite ends the first test with "1004" still on the shelf, so "Go to Discover" never has to appear after a delete. With the new test, deleting the single ticked 1002 must leave getShelf empty and show the empty view's text. Waiting on that text rather than on the title's absence also catches an adapter that empties itself but never switches to the empty view.

There are edge cases I keep in mind. The book names come from the server fixture the first test already relies on: 1002 is "Salt and Starlight" and 1006 is "A Kitchen on Willow Lane", which follows from what survives its delete. Reading isChecked directly after a click, without an idle, assumes the click handler sets the box itself. The current test already expects the tick to be visible after a rebind, so reading it before a rebind should be at least as safe. The off-market book stays out of the new tests, so no server flag needs resetting and no finally block is needed there.

The header comment describes each test in turn, so it has to name the two new ones. The sentence about the first test adding three books stays true, since it still does, now through the helper. The comment on the counter moves with the loop into the helper and speaks of the number of ids rather than 3.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that stands today still stands with the same expected values. The empty-shelf test's label check only swaps to the helper.

@@ -4,9 +4,12 @@
  * test adds three books with NetModel and flags one off-market on the server. It then clicks rows
  * to check the off-shelf toast, the ReadActivity launch and edit-mode deletion, where the
  * selection lives on the shelf rows but the count and the delete button live in Home's own layout.
- * The second shows that loading the history page leaves the shelf in MyCollectionActivity
- * unchanged, and the third covers the empty shelf, deleting with nothing selected, cancelling edit
- * mode and the empty view's button.
+ * Another unticks rows to check that the count on Home's delete button follows the selection down
+ * to zero, and cancels edit mode with a book ticked to check that nothing is deleted and the ticks
+ * are gone on the next entry. One test shows that loading the history page leaves the shelf in
+ * MyCollectionActivity unchanged, one covers the empty shelf, deleting with nothing selected,
+ * cancelling edit mode and the empty view's button, and the last deletes the only book on the
+ * shelf and waits for the empty view.
  */
 package com.calsavan.book.ui.home.shelf;
 
@@ -62,6 +65,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the tick box on the shelf row of this book name is checked. */
+    private static boolean ticked(View shelf, String name) {
+        return ((CheckBox) row(shelf, name).findViewById(R.id.check_box)).isChecked();
+    }
+
     /** The view of the Library tab's only page, BookShelfFragment. */
     private static View shelfPage(HomeActivity home) {
         // findFirst().get() throws if no LibraryFragment has been added, so callers click the
@@ -73,13 +81,17 @@
         return library.getChildFragmentManager().getFragments().get(0).requireView();
     }
 
-    @Test
-    public void shelfListsBooksEditsAndDeletesSelected() {
-        visitorLogin();
+    /** The text on Home's delete button, which carries the count of ticked books. */
+    private static String deleteLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.delete_content)).getText().toString();
+    }
+
+    /** Adds these books to the logged-in user's shelf with NetModel and waits for every add. */
+    private void addToShelf(String... ids) {
         // Each success bumps this counter and onFail leaves it as it is, so one failed add keeps
-        // the wait below from ever seeing 3.
+        // the wait below from ever reaching the number of ids.
         AtomicInteger added = new AtomicInteger();
-        for (String id : List.of("1002", "1004", "1006")) {
+        for (String id : ids) {
             new NetModel().doPost(NetApi.ANDROID_URL_BOOK_SHELF_ADD, Map.of("bookId", id), new INetCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject o) {
@@ -91,7 +103,13 @@
                 }
             });
         }
-        waitUntil("books added", () -> added.get() == 3);
+        waitUntil("books added", () -> added.get() == ids.length);
+    }
+
+    @Test
+    public void shelfListsBooksEditsAndDeletesSelected() {
+        visitorLogin();
+        addToShelf("1002", "1004", "1006");
         // Flagged after the add, so book 1004 stays on this user's shelf but marked off-market;
         // the finally block clears the flag even when an assertion fails.
         server.setOffShelf("1004", true);
@@ -120,14 +138,15 @@
             assertEquals(View.VISIBLE, delete.getVisibility());
             // In edit mode a row tap ticks the book instead of opening it.
             row(shelf, "Salt and Starlight").performClick();
+            // The label is the delete string, a space, a full-width opening bracket, the count and
+            // an ASCII closing bracket: one tick gives " （1)", and it must match exactly.
+            assertEquals(home.getString(R.string.str_delete) + " （1)", deleteLabel(home));
             row(shelf, "A Kitchen on Willow Lane").performClick();
-            // The label is the delete string, a space, a full-width opening bracket, the count and
-            // an ASCII closing bracket: two ticks give " （2)", and it must match exactly.
-            assertEquals(home.getString(R.string.str_delete) + " （2)", ((TextView) home.findViewById(R.id.delete_content)).getText().toString());
+            assertEquals(home.getString(R.string.str_delete) + " （2)", deleteLabel(home));
             // A row bound again, as after scrolling off and back, keeps its tick.
             ((RecyclerView) shelf.findViewById(R.id.recycle_shelf)).getAdapter().notifyDataSetChanged();
             idle(100);
-            assertTrue(((CheckBox) row(shelf, "Salt and Starlight").findViewById(R.id.check_box)).isChecked());
+            assertTrue(ticked(shelf, "Salt and Starlight"));
             delete.performClick();
             // The button hides as soon as it is tapped, ending edit mode before the server has
             // answered.
@@ -144,6 +163,53 @@
     }
 
     @Test
+    public void untickingLowersTheCountAndCancelKeepsTheShelf() {
+        visitorLogin();
+        addToShelf("1002", "1006");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.library_total).performClick();
+        waitUntil("shelf", () -> shows(home, "Salt and Starlight") && shows(home, "A Kitchen on Willow Lane"));
+        View shelf = shelfPage(home);
+        String bare = home.getString(R.string.str_delete);
+
+        shelf.findViewById(R.id.changedButton).performClick();
+        View delete = home.findViewById(R.id.delete_button);
+        row(shelf, "Salt and Starlight").performClick();
+        row(shelf, "A Kitchen on Willow Lane").performClick();
+        assertEquals(bare + " （2)", deleteLabel(home));
+        // A second tap on a ticked row unticks only that book and lowers the count by one.
+        row(shelf, "Salt and Starlight").performClick();
+        assertFalse(ticked(shelf, "Salt and Starlight"));
+        assertTrue(ticked(shelf, "A Kitchen on Willow Lane"));
+        assertEquals(bare + " （1)", deleteLabel(home));
+        // Unticking the last ticked book brings back the bare label with no bracketed count.
+        row(shelf, "A Kitchen on Willow Lane").performClick();
+        assertEquals(bare, deleteLabel(home));
+
+        // Cancelling with a book ticked leaves edit mode and deletes nothing on the server.
+        row(shelf, "Salt and Starlight").performClick();
+        shelf.findViewById(R.id.cancel_button).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        idle(100);
+        assertTrue(shows(home, "Salt and Starlight"));
+        String token = UserConstants.getToken();
+        // The adds run side by side, so the server's order is not checked, only its contents.
+        assertEquals(2, server.user(token).getShelf().size());
+        assertTrue(server.user(token).getShelf().containsAll(List.of("1002", "1006")));
+
+        // Edit mode entered again starts with no ticks left over from the cancelled one.
+        shelf.findViewById(R.id.changedButton).performClick();
+        assertFalse(ticked(shelf, "Salt and Starlight"));
+        assertEquals(bare, deleteLabel(home));
+        // After cancelling, a row tap opens the book again instead of ticking it.
+        shelf.findViewById(R.id.cancel_button).performClick();
+        row(shelf, "A Kitchen on Willow Lane").performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1006", read.getStringExtra("bookId"));
+    }
+
+    @Test
     public void readingHistoryPageLeavesTheShelfCacheAlone() {
         visitorLogin();
         NetRulesTest.call(true, NetApi.ANDROID_URL_BOOK_SHELF_ADD, Map.of("bookId", "1002"));
@@ -176,7 +242,7 @@
         shelf.findViewById(R.id.changedButton).performClick();
         View delete = home.findViewById(R.id.delete_button);
         // With nothing ticked, the label is the bare delete string with no bracketed count.
-        assertEquals(home.getString(R.string.str_delete), ((TextView) home.findViewById(R.id.delete_content)).getText().toString());
+        assertEquals(home.getString(R.string.str_delete), deleteLabel(home));
         delete.performClick();
         // Deleting with no selection stays in edit mode.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -188,4 +254,24 @@
         // The test checks only that the empty view's text is gone after its button is tapped.
         assertFalse(shows(home, "Go to Discover"));
     }
+
+    @Test
+    public void deletingEveryBookShowsTheEmptyView() {
+        visitorLogin();
+        addToShelf("1002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.library_total).performClick();
+        waitUntil("shelf", () -> shows(home, "Salt and Starlight"));
+
+        View shelf = shelfPage(home);
+        shelf.findViewById(R.id.changedButton).performClick();
+        row(shelf, "Salt and Starlight").performClick();
+        assertEquals(home.getString(R.string.str_delete) + " （1)", deleteLabel(home));
+        String token = UserConstants.getToken();
+        home.findViewById(R.id.delete_button).performClick();
+        // Deleting the only book switches the grid to the empty view, not just an empty grid.
+        waitUntil("empty shelf after delete", () -> shows(home, "Go to Discover"));
+        assertFalse(shows(home, "Salt and Starlight"));
+        assertTrue(server.user(token).getShelf().isEmpty());
+    }
 }
